Modules found through the manifest are parsed when the shared loader is first built, but nothing is done with them. Both loops over the module list are empty, so a module can neither change the builder's options nor teach the loader new model types. There is also no way to supply a module from code, or to turn manifest parsing off.

Modules should be able to set builder options before defaults are filled in, and to add loader factories before the loader is published. Code should be able to add modules and switch manifest parsing off before first use. Late attempts should fail loudly.

Today getInstance builds a MediaUtils builder from the application context. When manifestParsingEnabled is true, which is always, because nothing ever writes that field, it asks ModuleParser for a list. It then walks that list twice. The first loop has an empty body, and its comment admits that the modules apply no options. The second loop only copies instance into an unused local. So whatever ModuleParser finds is thrown away. Every builder field that reaches the null checks is still null, and the loader always ends up with exactly the built-in decoders, factories and transcoders. The hook exists in shape but not in effect.

The plumbing for options is already there. Every default in getInstance sits behind a null test: builder.executor == null, builder.memoryCache == null, builder.engine == null, and so on. If something sets a builder field before those tests run, the default step leaves it alone. So the natural place for a module to apply options is exactly where the first empty loop sits, before MemorySizes is computed and before any default is filled.

Take one example. Suppose the manifest yields one module that wants its own memory cache. Under the present code the module is never called, builder.memoryCache is null, and on API 11 or later the loader gets new SizedMemoryCache(memorySizes.memoryCacheSize). Under the new code the module's applyOptions runs first and sets builder.memoryCache. The null check then fails, and that cache is what reaches the ImageLoader constructor and every decoder that shares memoryCache. The engine default also benefits. It is built from builder.bitmapPool, builder.cacheFactory and both executors, so a module that sets only the bitmap pool still gets a default engine that uses its pool.

Registration of components is the second half. The constructor fills the three tables, and registerLoaderFactory is the only route into the factory table, but it is private. I am making it public so a module can register a factory for a new model class on the loader it is handed. I am keeping decoder and transcoder registration out of this step on purpose. The factory registry's argument type is clear from the existing private method. For the other two registries I would be guessing at the parameter types of their register methods, and that still has to be checked before exposing them.

A module needs a type that getInstance can call. ModuleParser returns a raw List of Object, so I am adding a nested public interface on ImageLoader. It has one method that receives the context and the builder, and one that receives the context and the loader. Manifest entries that are not instances of it are simply skipped, which matches what happens to every entry today. An interface with two hooks is the smallest shape that maps onto the two existing empty loops. A single callback would force modules to choose between seeing the builder and seeing the loader.

Ordering and publication matter more than they look. At present instance is assigned before the second loop. If modules registered components there, the volatile write would already have published the loader. Another thread passing the unlocked null test could then start building model loaders while registrations were still under way, and it might miss a module's factory. So I am building the loader into a local, running every module's registerComponents on that local, and only then assigning instance. The comment that says instance is assigned after every default is filled is widened to include module registration, and it stays true.

That ordering has a consequence I have to document rather than solve. While a module's hook runs, the lock is held and instance is still null. The lock is reentrant, so if a hook calls getInstance, or a static helper such as buildInputStreamLoader, that caller passes both null tests. It would parse modules again, apply options again, and recurse without end. The interface's comments state that hooks must not reach getInstance. Hooks already receive the builder or the loader directly, so they have no reason to.

For modules supplied from code I am adding a static list guarded by the ImageLoader class lock, and a public static method to add to it. Manifest modules come first, in ModuleParser's order, then added modules in the order they were added. This lets an application override a library's manifest choices by adding its own module later. Adding the same object twice keeps only the first, so two addModule calls with one module do not make it run its hooks twice. Passing null is rejected straight away rather than surfacing later as a NullPointerException inside getInstance, far from the mistake.

The manifest flag needs a setter for the same reason. It is read under the lock in getInstance, so the setter takes the same lock. With parsing off, only modules from code apply, which is useful in tests and in apps that want full control. Both the setter and addModule throw IllegalStateException once instance is non-null. Once the tables are built, a module's options can no longer take effect, and silently dropping them would be worse than failing. A small isInitialized query lets callers check first instead of catching. After the loader is published, the list of added modules is cleared, since nothing will read it again and it would otherwise hold module objects for the life of the process.

I am gathering modules in a private static helper. It keeps the existing Collections.emptyList default and the ModuleParser call, filters to the interface, and appends the added ones. That keeps getInstance readable and puts the ordering rule in one documented place. An ArrayList import comes with it. The raw List from ModuleParser is still iterated exactly as before, so parser behaviour is unchanged.

Nothing callers use today changes. getRequestManager, clear, the two build helpers, findResourceDecoder and findModelLoader keep their signatures and results. RequestManager's use of bitmapPool and memoryCache is untouched. Widening registerLoaderFactory from private to public cannot break any existing call. With no modules, the new code builds the same loader: an empty list means no applyOptions calls, the same defaults, the same constructor call, and no registerComponents calls. The only difference is that instance is written from the local a few statements later, still under the lock.

A second example pins down the filtering and ordering. With manifest parsing left on, suppose ModuleParser returns two entries, A and an object that is not a module, and code added B and then A again before first use. The collected list is A from the manifest, then B, then A again, since addModule checks only the list of added modules and not the manifest entries. The options hooks run in that order, then the loader is constructed, then the component hooks run in the same order, then instance is set. Under the present code the same setup yields no calls at all. With parsing turned off, the same call yields only B and A.

A test should cover several cases. A module's builder field must survive into the loader. A factory registered in registerComponents must be visible through buildInputStreamLoader for its model class. Non-module manifest entries must be ignored. Added modules must run after manifest ones, and duplicates only once. addModule and setManifestParsingEnabled must throw after getInstance has returned. Because the singleton is static, such tests probably need to run in a fresh process or class loader, which the existing test setup still has to be checked for.

@@ -6,6 +6,11 @@
  * model type to a data type, and transcoders from a decoded resource to a drawable resource. The
  * static helpers reach these tables through the singleton, so any of them may trigger its
  * creation.
+ *
+ * Modules extend this setup. A module either comes from the manifest, through ModuleParser, or is
+ * handed to addModule before the singleton exists. Each module first sees the builder, before any
+ * default is filled in, so whatever it sets is kept; once the loader is built and its own tables
+ * are filled, each module may register further loader factories on it before it is published.
  */
 package unnamed;
 
@@ -21,6 +26,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +39,16 @@
     private static volatile ImageLoader instance = null;
     /**
      * When true, getInstance asks ModuleParser for modules from the application context; when
-     * false, it starts from an empty list.
+     * false, only modules passed to addModule are applied. Guarded by the ImageLoader class lock
+     * and fixed once the singleton exists.
      */
     private static boolean manifestParsingEnabled = true;
+    /**
+     * Modules handed to addModule before the singleton exists, applied after the manifest modules
+     * in the order they were added. Guarded by the ImageLoader class lock and emptied once the
+     * singleton is published.
+     */
+    private static final List<Module> addedModules = new ArrayList<Module>();
     public final MemoryCache memoryCache;
     public final BitmapPool bitmapPool;
     final LoadEngine engine;
@@ -50,9 +63,33 @@
     private final KeyPool keyPool = new KeyPool();
 
     /**
+     * A hook into the setup done by getInstance. Manifest entries that do not implement this
+     * interface are skipped. Both methods run while the class lock is held and before the
+     * singleton is published, so neither may call getInstance or any static helper that reaches
+     * it; the builder or the loader they receive is all they need.
+     */
+    public interface Module
+    {
+        /**
+         * Called once, before any default is filled in. Fields set on the builder here are kept;
+         * fields left null receive the usual defaults afterwards.
+         */
+        void applyOptions(Context context, MediaUtils builder);
+
+        /**
+         * Called once, after the loader is built and its own lookup tables are filled. Factories
+         * registered here on an already used model and data pair are handled as
+         * LoaderFactoryRegistry handles any repeated key.
+         */
+        void registerComponents(Context context, ImageLoader loader);
+    }
+
+    /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
      * inner test, under the lock, stops two racing callers from building two loaders. The builder
-     * receives the application context, not the caller's context.
+     * receives the application context, not the caller's context. Modules are collected and
+     * applied here exactly once; afterwards addModule and setManifestParsingEnabled refuse further
+     * changes.
      */
     public static ImageLoader getInstance(Context context)
     {
@@ -61,13 +98,12 @@
                 if(instance == null) {
                     Context appContext = context.getApplicationContext();
                     MediaUtils builder = new MediaUtils(appContext);
-                    List manifestModules = Collections.emptyList();
-                    if(manifestParsingEnabled) {
-                        manifestModules = (new ModuleParser(appContext)).parse();
-                    }
-
-                    // the parsed modules are walked but apply no options
-                    for (Object module : manifestModules) {
+                    List<Module> modules = collectModules(appContext);
+
+                    // Modules see the builder before any default is set, so the null checks below
+                    // keep whatever a module chose and only fill what it left alone.
+                    for (Module module : modules) {
+                        module.applyOptions(appContext, builder);
                     }
 
                     if(builder.executor == null) {
@@ -116,19 +152,47 @@
                         builder.decodeFormat = DecodeSettings.DEFAULT;
                     }
 
-                    // instance is assigned only after every default is filled in, while the lock
-                    // is still held.
-                    instance = new ImageLoader(builder.engine, builder.bitmapPool, builder.memoryCache, builder.context, builder.decodeFormat);
-
-                    // the modules are walked again without registering anything
-                    for (Object module : manifestModules) {
-                        ImageLoader loader = instance;
-                    }
+                    ImageLoader loader = new ImageLoader(builder.engine, builder.bitmapPool, builder.memoryCache, builder.context, builder.decodeFormat);
+
+                    // Modules register on the new loader before it is published, so a thread that
+                    // passes the unlocked null test never sees a loader with module components
+                    // missing. Components follow the built-in tables and the module order used
+                    // for the options.
+                    for (Module module : modules) {
+                        module.registerComponents(appContext, loader);
+                    }
+
+                    // instance is assigned only after every default is filled in and every module
+                    // has registered its components, while the lock is still held.
+                    instance = loader;
+                    addedModules.clear();
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Manifest modules come first, in the order ModuleParser returns them, followed by the modules
+     * passed to addModule in the order they were added. Manifest entries that are not a Module
+     * are skipped. Called with the class lock held.
+     */
+    private static List<Module> collectModules(Context appContext) {
+        List manifestModules = Collections.emptyList();
+        if(manifestParsingEnabled) {
+            manifestModules = (new ModuleParser(appContext)).parse();
+        }
+
+        List<Module> modules = new ArrayList<Module>();
+        for (Object module : manifestModules) {
+            if(module instanceof Module) {
+                modules.add((Module)module);
+            }
+        }
+
+        modules.addAll(addedModules);
+        return modules;
     }
 
     /**
@@ -214,7 +278,13 @@
 
     }
 
-    private void registerLoaderFactory(Class modelClass, Class resourceClass, LoaderFactory factory) {
+    /**
+     * Registers a factory that turns modelClass models into resourceClass data. The constructor
+     * uses it for the built-in entries, and modules call it from registerComponents to teach the
+     * loader new model types before the singleton is published. Calls made after publication are
+     * not synchronized with lookups.
+     */
+    public void registerLoaderFactory(Class modelClass, Class resourceClass, LoaderFactory factory) {
         this.loaderFactory.register(modelClass, resourceClass, factory);
     }
 
@@ -255,4 +325,49 @@
     public static RequestManager getRequestManager(Context context) {
         return RequestManagerProvider.getInstance().get(context);
     }
+
+    /**
+     * Adds a module for getInstance to apply when it builds the singleton. Modules added here run
+     * after the manifest modules, in the order they were added; adding the same module object
+     * twice keeps only the first. Once the singleton exists its setup is fixed, so a later call
+     * throws IllegalStateException instead of being ignored without notice.
+     */
+    public static void addModule(Module module) {
+        if(module == null) {
+            throw new IllegalArgumentException("Module must not be null");
+        }
+
+        synchronized(ImageLoader.class) {
+            if(instance != null) {
+                throw new IllegalStateException("Modules must be added before the ImageLoader is created");
+            }
+
+            if(!addedModules.contains(module)) {
+                addedModules.add(module);
+            }
+        }
+    }
+
+    /**
+     * Turns the ModuleParser step on or off for the singleton that getInstance has not built yet.
+     * With parsing off, only modules passed to addModule are applied. Throws
+     * IllegalStateException once the singleton exists.
+     */
+    public static void setManifestParsingEnabled(boolean enabled) {
+        synchronized(ImageLoader.class) {
+            if(instance != null) {
+                throw new IllegalStateException("Manifest parsing must be set before the ImageLoader is created");
+            }
+
+            manifestParsingEnabled = enabled;
+        }
+    }
+
+    /**
+     * True once getInstance has built and published the singleton, and with it applied every
+     * module; from then on addModule and setManifestParsingEnabled throw.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
